The favourites filter on the "My questions" screen is barely tested. The current test only checks that, after picking the special-practice entry, entry 1 is flagged and entry 0 is not. Three things go unchecked:

- whether entries 2 and 3 are also flagged;
- whether the favourites list actually narrows to the chosen paper type;
- whether the choice is still marked when the filter is opened again.

A filter that sets its flags but never reloads the list, or forgets the choice, would pass today. The tests should cover all three, using the two stored titles of different types.

Today the file has two tests on the favourites tab. The first waits until the list adapter holds the two collected titles stored in setUp. The second reopens the tab through onTabSelected(2, true), takes the latest popup from the application shadow and clicks entry 1, the 专项练习 entry. It then checks three things: the popup closed, entry 1 is selected and entry 0 is not. That is all the filter coverage there is.

The gap is that the filter's real job is never looked at. setUp deliberately stores one chapter title (601) and one special title (602), so the data for a narrowing check is already there. Yet no test looks at the list after a filter choice. Entries 2 and 3 are never inspected either, so the claim in the class comment that the popup "keeps one chosen paper type" is only half tested. Nothing checks that reopening the popup still shows the earlier choice, which a user sees every time they come back to the filter.

Take the data from setUp and a pick of entry 1. The present second test passes if entry 1's flag is true and entry 0's is false, whatever happens to the list. A screen that keeps showing both rows (601 and 602) passes. So does one that also flags entry 3 as selected. Under the new tests, the same pick must leave exactly one row in the adapter, because only 602 is of the special type. A count of flagged entries must also come to exactly 1. So both of those faulty behaviours now fail.

I want three additions. The existing filter test gets a sharper check that exactly one entry is flagged. A new test waits for the unfiltered two rows, picks entry 1, then waits until the adapter holds one row. Waiting for two rows first matters: otherwise a list that simply has not finished loading could be mistaken for a narrowed one. A second new test picks entry 1 and reopens the popup through the same onTabSelected(2, true) call. It then checks that the new popup still offers four entries, marks entry 1 and marks nothing else.

Repeating the popup sequence three times would be noisy, so the steps that are now spread inline move into small helpers. One opens the filter: it calls onTabSelected(2, true), takes the latest popup from shadowOf(app), asserts that it shows and returns it. It has to be an instance method because app comes from QbankListLearner. Another fetches the lv_popuwindow list from a popup. Another performs the item click, passing the position both as position and as id, as the existing click already does. Another counts the QbankPopuWindowEntity items whose isIsselected is true. The long waitFor condition on rows also becomes a helper that takes the expected count. Its comment about checking view, adapter and count in order, to avoid a NullPointerException, moves with it. The position of the special entry becomes a named constant, so the 专项练习 meaning of 1 is stated once rather than as a bare number in several tests.

I considered idling the main looper inside the click helper. I am not doing it, because the existing test asserts the popup's state right after the click. Adding an idle there would change what that test observes. The narrowing test instead relies on waitFor, which already copes with work posted after the click. The refactored existing test keeps all of its checks: popup showing, four entries, popup closed after the pick, entry 1 selected, entry 0 not. It only gains the exactly-one check.

Some edge cases rest on code elsewhere, so I hedge them. The narrowed list probably comes from a new request to the stub endpoints, which presumably filters collected titles by paper type. If it filters on the client instead, the row count check still holds. The reopen test calls onTabSelected directly a second time. The existing comment says the tab throttles taps for 2 s, but that throttling probably sits in the tap handling on rl_tab3, which the direct call bypasses, as the existing test already relies on. The popup taken after reopening may be the same instance or a new one. Either way, getLatestPopupWindow returns the one now showing, and the helper asserts that it shows.

Several comments need mending. The header says "the other" test opens the popup, and there will now be three filter-related tests. The class comment speaks only of keeping one chosen type and should also mention that the list narrows. The setUp comment explains why the unfiltered list has two rows and should also say why the special filter leaves one. The comment on the second tap moves with the call into the helper.

No new imports are needed. The helpers reuse classes the file already imports: ListView, PopupWindow, RecyclerView, QbankPopuWindowEntity and R. No production names change; the only names involved are the test's own private helpers and test methods.

What the tests pin down afterwards is this. With titles 601 (chapter) and 602 (special) collected, the favourites tab shows two rows, and choosing 专项练习 leaves one. Exactly one filter entry is flagged after a choice, and it is still the only flagged one when the filter is opened again.

@@ -2,8 +2,10 @@
  * Tests the "My questions" screen's favourites tab on top of QbankListLearner, which supplies
  * signIn and the userId, sku, subject and app used here. setUp stores two collected titles of
  * different paper types for the learner; openCollectTab builds the screen, checks its title and
- * switches to the third tab. One test waits until the list adapter holds both rows; the other
- * opens the tab's filter popup, picks an entry and checks the selection flags.
+ * switches to the third tab. One test waits until the list adapter holds both rows; the others
+ * open the tab's filter popup, pick an entry and check that the selection flags mark only that
+ * entry, that the list narrows to the chosen paper type and that the choice is still marked when
+ * the popup is opened again.
  */
 package com.evdanix.cet.activity.usercenter;
 
@@ -34,15 +36,18 @@
 
 /**
  * "My questions" (wrong titles, records, favourites): its third tab shows the titles the user
- * collected, and that tab's filter popup keeps one chosen paper type.
+ * collected, and that tab's filter popup keeps one chosen paper type and narrows the list to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankActivitysNew2Test extends QbankListLearner {
+    // Position of 专项练习 (the special paper type) in the favourites filter popup.
+    private static final int SPECIAL_ENTRY = 1;
+
     @Before
     public void setUp() {
         signIn("13800000081");
         // Two titles, one of the chapter type and one of the special type, so the unfiltered list
-        // should show exactly two rows.
+        // should show exactly two rows, and filtering on the special type should leave one.
         QbankListEndpoints.addCollectedTitle(userId, sku, subject, PaperTypeConstants.paperType.chapter(), 601, "Choose the right tense.");
         QbankListEndpoints.addCollectedTitle(userId, sku, subject, PaperTypeConstants.paperType.special(), 602, "Translate the sentence.");
     }
@@ -64,12 +69,44 @@
         return page.findViewById(com.evdanix.qbankbase.R.id.qbank_rc_collect_list);
     }
 
+    private static void waitForRows(QbankActivitysNew2_ page, int count) throws Exception {
+        // The list view, its adapter and the row count are checked in that order, so a view or
+        // adapter not yet created gives false instead of a NullPointerException.
+        waitFor(() -> rows(page) != null && rows(page).getAdapter() != null && rows(page).getAdapter().getItemCount() == count);
+    }
+
+    private PopupWindow openFilter(QbankActivitysNew2_ page) {
+        // a second tap on the chosen tab asks for its filter popup (the tab throttles taps for 2 s)
+        page.onTabSelected(2, true);
+        // The popup is taken from the application's shadow, which returns the latest popup shown.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static ListView entries(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.lv_popuwindow);
+    }
+
+    private static void pick(ListView entries, int position) {
+        // The click passes the position both as position and as id.
+        entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
+    }
+
+    private static int selectedCount(ListView entries) {
+        int selected = 0;
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            if (((QbankPopuWindowEntity) entries.getAdapter().getItem(i)).isIsselected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void theFavouritesTabShowsTheUsersCollectedTitles() throws Exception {
         QbankActivitysNew2_ page = openCollectTab();
-        // The list view, its adapter and the row count are checked in that order, so a view or
-        // adapter not yet created gives false instead of a NullPointerException.
-        waitFor(() -> rows(page) != null && rows(page).getAdapter() != null && rows(page).getAdapter().getItemCount() == 2);
+        waitForRows(page, 2);
         assertEquals(2, rows(page).getAdapter().getItemCount());
     }
 
@@ -77,21 +114,45 @@
     public void theFavouritesFilterMarksOnlyTheChosenPaperType() throws Exception {
         QbankActivitysNew2_ page = openCollectTab();
 
-        // a second tap on the chosen tab asks for its filter popup (the tab throttles taps for 2 s)
-        page.onTabSelected(2, true);
-        // The popup is taken from the application's shadow, which returns the latest popup shown.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView entries = popup.getContentView().findViewById(R.id.lv_popuwindow);
-        // The filter list must offer four entries; the click at position 1 passes 1 both as
-        // position and as id.
+        PopupWindow popup = openFilter(page);
+        ListView entries = entries(popup);
+        // The filter list must offer four entries.
         assertEquals(4, entries.getAdapter().getCount());
-        entries.performItemClick(entries.getAdapter().getView(1, null, entries), 1, 1); // 专项练习
+        pick(entries, SPECIAL_ENTRY); // 专项练习
 
         // Choosing an entry closes the popup, and the flags then mark only the chosen type: entry
-        // 1 selected and entry 0 not.
+        // 1 selected, entry 0 not, and no other entry either.
         assertFalse(popup.isShowing());
         assertTrue(((QbankPopuWindowEntity) entries.getAdapter().getItem(1)).isIsselected());
         assertFalse(((QbankPopuWindowEntity) entries.getAdapter().getItem(0)).isIsselected());
+        assertEquals(1, selectedCount(entries));
+    }
+
+    @Test
+    public void theFavouritesFilterNarrowsTheListToTheChosenPaperType() throws Exception {
+        QbankActivitysNew2_ page = openCollectTab();
+        // Both titles must be listed first, so the single row below comes from the filter and
+        // not from a list still loading.
+        waitForRows(page, 2);
+
+        pick(entries(openFilter(page)), SPECIAL_ENTRY); // 专项练习
+
+        // Only title 602 is of the special type, so one row is left.
+        waitForRows(page, 1);
+        assertEquals(1, rows(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFavouritesFilterKeepsTheChoiceWhenOpenedAgain() throws Exception {
+        QbankActivitysNew2_ page = openCollectTab();
+        PopupWindow first = openFilter(page);
+        pick(entries(first), SPECIAL_ENTRY); // 专项练习
+        assertFalse(first.isShowing());
+
+        // Opening the filter again shows the same four entries with only the earlier choice marked.
+        ListView entries = entries(openFilter(page));
+        assertEquals(4, entries.getAdapter().getCount());
+        assertTrue(((QbankPopuWindowEntity) entries.getAdapter().getItem(SPECIAL_ENTRY)).isIsselected());
+        assertEquals(1, selectedCount(entries));
     }
 }
